Tests can tap a row of a list by its text only while that row is laid out. For a row further down they need its position, so they depend on the order of the options. Let a test tap any row by the text it shows, and fail clearly when no row shows it.

The `tap` overload that takes a root view looks the text up with `HomeBoot.byText` and throws an `AssertionError` saying the text "is not shown" when that finds nothing. A `RecyclerView` normally holds views only for the rows near its viewport, so a row further down has no view to find. Tests get around this with calls such as `SearchScreens.row(rows, ColorOption.BLACK.ordinal).performClick()`, which tie them to the order of the enum and click the row without checking what it says.

I add `tapRow`, which goes through the rows in order, stops at the first one whose texts contain the wanted text, and passes that row to the existing `tap`. The search for a clickable parent therefore stays in one place. I prefer this to making `tap` itself scroll, because its callers may rely on it failing for text that is off screen. `rowTexts` already visits every position through `row`, which probably scrolls each row into view, so both functions can share one private helper, `rows`.

The helper has to be a lazy sequence. Row views are recycled, so collecting all of them before reading their texts could return the wrong texts. Laziness also leaves the matching row as the last one brought into view when it is tapped. If two rows show the same text, the first one is tapped. If no row does, the error names the text and lists what the rows show; building that list visits the rows a second time, but only when the test is failing anyway.

Take a list of twenty rows, "A" to "T", with only the first few laid out. Today `tap(list, "T")` throws "'T' is not shown", whereas `tapRow(list, "T")` reaches the last row and taps it. For a single row showing "knit" and "WOMEN/All categories", `rowTexts` returns those two strings in that order both before and after. A test should pin down a tap on a row below the viewport and the failure for a text that no row has.

@@ -32,6 +32,16 @@
     /** Taps the shown view whose text is [text] (or its nearest clickable parent), as the user does. */
     fun tap(activity: Activity, text: String) = HomeBoot.tap(activity, text)
 
+    /**
+     * Taps [text] in the first row of [list] that shows it, as the user does after scrolling there.
+     * The row need not be on the screen yet, and the test need not know its position.
+     */
+    fun tapRow(list: RecyclerView, text: String) {
+        val row = rows(list).firstOrNull { text in texts(it) }
+            ?: throw AssertionError("'$text' is in no row: ${rowTexts(list)}")
+        tap(row, text)
+    }
+
     /** Taps the view shown in [root] (a sheet's, in a window of its own) whose text is [text] (or its nearest clickable parent). */
     fun tap(root: View, text: String) {
         var v = HomeBoot.byText(root, text) ?: throw AssertionError("'$text' is not shown: ${texts(root)}")
@@ -65,5 +75,12 @@
         runCatching { results.resultAdapter.items.map { it.brandName to it.displayPrice } }.getOrDefault(emptyList())
 
     /** The texts of every row of a list, in order. */
-    fun rowTexts(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).flatMap { texts(row(list, it)) }
+    fun rowTexts(list: RecyclerView): List<String> = rows(list).map { texts(it) }.flatten().toList()
+
+    /**
+     * The rows of a list, in order, each scrolled into view only when it is asked for.
+     * Read a row before taking the next one: the list may recycle its view.
+     */
+    private fun rows(list: RecyclerView): Sequence<View> =
+        (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }
 }
